The charging-time estimate is wrong whenever the system reports a battery scale other than 100. The stored level is already a percentage, but the estimate subtracts it from the raw scale. On such devices the result can even be negative. The estimate also ignores the charge status. A plugged-in battery that reports itself full, not charging or discharging still gets a "minutes until full" figure. The estimate should measure the shortfall in percent for any scale and give 0 when no charging is actually happening. Callers should also have one call that returns the time that actually remains: until full while charging, otherwise until empty.

The constructor turns the raw reading into a percentage: `this.level = level * 100 / scale`. The `scale` field keeps the raw value. `getChargeTimeMinutes` then computes `(scale - level)` and multiplies it by the coefficient for the plug type. That mixes two units. When the scale is 100, the raw scale and a full percentage happen to be the same number, so nothing looks wrong. For any other scale the shortfall is nonsense.

Take the constructor's own example, level 45 of scale 50, stored as 90. With an AC plug the present code gives (50 - 90) * 1.5 = -60, and the cast returns -60 minutes. With USB it gives -40 * 2.4, truncated to -96. For 2 of 3, stored as 66, AC gives (3 - 66) * 1.5 = -94.5, which becomes -94. None of these is a usable estimate, and a negative "minutes to full" is plainly a bug. Under the new lines the shortfall is taken against a full percentage. The same inputs give 10 * 1.5 = 15, 10 * 2.4 = 24 and 34 * 1.5 = 51 minutes. A reading with scale 100, level 60 on AC still gives 40 * 1.5 = 60, so devices that report a scale of 100 see no difference.

I could fix only the subtraction by writing `100 - level` inline. But the same method has a second gap. It looks only at `pluggedStatus` and never at `chargeStatus`. A phone on a charger that reports BATTERY_STATUS_FULL, NOT_CHARGING (for example held back by temperature) or DISCHARGING (a weak USB port) still gets a charging estimate. At scale 100 and level 80 on AC it reports 30 minutes to full even though the battery is not filling. The screen saver uses a nonzero charge time to decide that it is charging, and falls back to a plugged-in branch when `pluggedStatus` is nonzero. So returning 0 in those states probably fits that flow directly. I still need to check what that branch shows.

So I give the class an explicit notion of whether charging is really happening. A public `isCharging()` returns false when no known charger is attached. It also returns false when the status is FULL, NOT_CHARGING or DISCHARGING. Otherwise it returns true. An unknown status counts as charging as long as a charger is attached, which keeps today's behaviour for devices that do not report a status. `getChargeTimeMinutes` returns 0 early when `isCharging()` is false. That covers the unplugged case as before, so the existing expectation of 0 for an unplugged reading still holds.

The plug-type switch moves into a private `getChargeCoefficient()`. It returns the AC rate for AC and wireless, the USB rate for USB, and 0 otherwise. That removes the duplicated AC branch. `isCharging()` and the estimate now read the plug type the same way, and "no known charger" means exactly one thing in both places. The coefficients, the wireless-uses-AC rule and the truncating cast all stay as they are.

The shortfall is clamped at zero with `Math.max`. The constructor does not stop a raw level above the scale, so the stored percentage can exceed 100. Without the clamp, such a reading would again produce a negative estimate. A level of exactly 100 gives a shortfall of 0 and an estimate of 0, the same as at scale 100 today. I name the full percentage as a constant beside the coefficients instead of repeating a bare 100. I also add a short comment on the `scale` field saying that it holds the raw value and that `level` is already a percentage of it. That is the confusion that caused the bug.

Next is the combined estimate. The discharge and usage estimates simply multiply the percentage level, so they are already correct for any scale. But a caller that wants "how long do I have" has to repeat the plug check itself. The new `getRemainingTimeMinutes()` returns the charge time when `isCharging()` is true and `getDischargingTime()` otherwise. A plugged-in battery that is full or held at its level therefore reports how long it would last, not 0. For an unplugged reading at level 40 it gives 40 * 10.8, truncated to 432, the same value as the discharging getter. For level 45 of scale 50 on AC with status CHARGING it gives 15.

I keep `getChargeTimeMinutes`, `getDischargingTime` and the usage getters with their names and signatures unchanged. The screen saver and the tests call them directly. The only results that change are the ones the task asks to change. Scales other than 100 now give a percent-based shortfall instead of a wrong or negative one. A plugged battery whose status is FULL, NOT_CHARGING or DISCHARGING now gives 0 instead of a positive estimate. The test helper builds every reading with BATTERY_STATUS_CHARGING, so its plugged readings still count as charging.

The method's doc comment has to change. It currently describes the shortfall as `(scale - level)` and gives only a scale-100 example. The new comment states that the shortfall is measured in percent whatever the scale. It gives the 45-of-50 example and lists the statuses that yield 0. The class header says the plug type decides the coefficient, and I extend it to say the charge status decides whether a charging estimate is given at all.

I considered using the stored `prefs` to refine the coefficients. Nothing in this class reads from it, though, and its interface would have to be checked first. That belongs to a separate piece of work, not to this correction.

Tests should pin down several cases. Level 45 of scale 50 on AC must give 15, and on USB 24. Scale 100, level 60, AC must still give 60. A plugged reading with BATTERY_STATUS_FULL or NOT_CHARGING must give 0 charge time, while `getRemainingTimeMinutes()` returns the discharging figure. A raw level above the scale must not produce a negative value. An unplugged reading must give the same remaining time as `getDischargingTime()`.

Float rounding is worth a glance, because the cast truncates. 10 * 2.4f rounds to exactly 24, so it truncates to 24. 34 * 1.5f is exactly 51. The values I expect in tests therefore match the arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of battery readings, stored as a percentage level and a voltage in volts. It
  * turns that level into rough time estimates in whole minutes by multiplying it by fixed
- * minutes-per-percent coefficients. The plug type decides which charging coefficient applies.
+ * minutes-per-percent coefficients. The plug type decides which charging coefficient applies,
+ * and the charge status decides whether a charging estimate is given at all.
  * Every field is final, so each new reading needs a new instance.
  */
 package com.talnorio.screensaver.battery;
@@ -13,7 +14,7 @@
 	public final int chargeStatus;
 	public final int pluggedStatus;
 	public final int level;
-	public final int scale;
+	public final int scale; // raw scale as reported; level below is already a percentage of it
 	public final int temp;
 	public final float voltage;
 	public final int health;
@@ -29,6 +30,7 @@
 	private static final float DEFAULT_DISCHARGE_COEFFICIENT = 10.8f; // minutes per percent charge
 	private static final float DEFAULT_BROWSE_TIME_COEFFICIENT = 5.7f;
 	private static final float DEFAULT_TIME_WIFI_COEFFICIENT = 3.2f;
+	private static final int FULL_LEVEL_PERCENT = 100; // level is stored as a percentage, so this is a full battery
 	private final BatteryInfoSharedPref prefs;
 
 
@@ -57,30 +59,64 @@
 	}
 
 	/**
-	 * The result is the shortfall (scale - level) times minutes per percent. For example, with
-	 * scale 100, level 60 and an AC plug, 40 * 1.5 = 60 minutes. Wireless charging uses the AC
-	 * rate. Any other plug value, such as 0 when unplugged, gives 0.
+	 * The result is the shortfall (100 - level) times minutes per percent for the plug type. The
+	 * shortfall is measured in percent because level is stored as a percentage, whatever the raw
+	 * scale. For example, level 60 on an AC plug gives 40 * 1.5 = 60 minutes, and level 90 (45 of
+	 * scale 50) gives 10 * 1.5 = 15 minutes. Wireless charging uses the AC rate. Any other plug
+	 * value, such as 0 when unplugged, gives 0, and so does a battery that reports itself full,
+	 * not charging or discharging.
 	 */
 	public long getChargeTimeMinutes()
 	{
-		float chargeTimeInMinutes;
+		if (!isCharging())
+		{
+			return 0;
+		}
+
+		// A level above the scale would give a negative shortfall, so it is clamped at zero.
+		int shortfall = Math.max(0, FULL_LEVEL_PERCENT - level);
+		float chargeTimeInMinutes = shortfall * getChargeCoefficient();
+
+		// The cast truncates, so 37.5 minutes becomes 37.
+		return (long) chargeTimeInMinutes;
+	}
+
+	/**
+	 * True when a known charger is attached and the battery can still take charge. An unknown
+	 * status counts as charging so long as a charger is attached.
+	 */
+	public boolean isCharging()
+	{
+		if (getChargeCoefficient() == 0)
+		{
+			return false;
+		}
+		switch(chargeStatus)
+		{
+			case BatteryManager.BATTERY_STATUS_FULL:
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Minutes per percent for the current plug type, or 0 when no known charger is attached.
+	 */
+	private float getChargeCoefficient()
+	{
 		switch(pluggedStatus)
 		{
 			case BatteryManager.BATTERY_PLUGGED_AC:
-				chargeTimeInMinutes = (scale - level) * DEFAULT_CHARGE_TIME_AC_COEFFICIENT;
-				break;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return DEFAULT_CHARGE_TIME_AC_COEFFICIENT;
 			case BatteryManager.BATTERY_PLUGGED_USB:
-				chargeTimeInMinutes = (scale - level) * DEFAULT_CHARGE_TIME_USB_COEFFICIENT;
-				break;
-			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-				chargeTimeInMinutes = (scale - level) * DEFAULT_CHARGE_TIME_AC_COEFFICIENT;
-				break;
+				return DEFAULT_CHARGE_TIME_USB_COEFFICIENT;
 			default:
-				chargeTimeInMinutes = 0;
+				return 0;
 		}
-
-		// The cast truncates, so 37.5 minutes becomes 37.
-		return (long) chargeTimeInMinutes;
 	}
 
 	public long getBatteryTalkTime3G()
@@ -105,5 +141,14 @@
 		return (long) ((float)level * DEFAULT_DISCHARGE_COEFFICIENT);
 	}
 
+	/**
+	 * Minutes until full while charging, otherwise minutes until empty. A plugged battery that is
+	 * full or not charging gives the discharging time, since that is what remains once unplugged.
+	 */
+	public long getRemainingTimeMinutes()
+	{
+		return isCharging() ? getChargeTimeMinutes() : getDischargingTime();
+	}
+
 
 }
